When a card has only one item, the second image slot of the 569 card is always made INVISIBLE, so it keeps its space and leaves an empty gap beside the single image. Screens that would rather let the lone image take the whole row have no way to ask for that. Callers should be able to choose whether an unused slot keeps its space (today's behaviour, which stays the default) or is removed from layout. The choice should also apply straight away to a card that is already bound. Any other visibility value should be rejected.

Right now the holder keeps its two FrescoImageView instances in imageViews, left at index 0 and right at index 1. In bindView, when data.bItems is not null, it walks over both slots. Each slot with a matching item gets its tag, mBabelStatics, image URL and View.VISIBLE. Each slot without one gets View.INVISIBLE. That constant is fixed in the else branch, and the comment above the loop states the intent: the unused slot still takes up its space.

For most grids that is the right call, because it keeps a single image at the same width as when there are two. But there are layouts where a half-empty row looks broken. If the root is a weighted horizontal layout, a GONE sibling would let the remaining image fill the row. Nothing in the class lets anyone ask for that. The only way today would be to subclass and copy bindView, or to reach into imageViews after binding and flip visibilities by hand. The second way would be overwritten on the next bind anyway.

I want a small, explicit option on the holder: a field holding the visibility to use for empty slots, defaulting to View.INVISIBLE, with a public setter and getter. I considered a protected method that subclasses override, in the same spirit as isNeedMarginTopOnPad. But holders here are created per layout type through the annotation, and a per-instance setter lets the code that configures the list decide without inventing a new subclass for each screen. The setter accepts only View.INVISIBLE and View.GONE. View.VISIBLE would show a slot with no item, and possibly with a stale image. Any other integer is not a visibility at all. So both throw an IllegalArgumentException that names the bad value.

The trickier part is calling the setter after a card has already been bound. A holder usually gets configured once, but nothing stops a caller from switching it later. Leaving the current card wrong until the next bind would be surprising. So I track how many slots showed an item at the last bind that had items, in a field that starts at -1 to mean "nothing bound yet". When the setter runs and that count is zero or more, it re-applies the new visibility from that index onward. Slots that show items are never touched by that path.

To keep the hiding in one place, I pull it into a private helper that takes the first empty index and sets emptySlotVisibility on every image view from there to the end of the list. bindView then changes shape a little. It computes the number of slots to fill as the smaller of bItems.size() and imageViews.size(). It fills those exactly as before, with the same tag, statics, URL and VISIBLE, then records the count and calls the helper for the rest. The final state of each view is the same as with the interleaved loop. The only difference is that visible slots are set before hidden ones, which does not matter because nothing reads visibility in between.

The null case stays as it is. When bItems is null, the whole block is skipped, so both images keep their previous state, as the existing comment says, and the recorded count keeps its old value too. That is consistent: a later call to the setter re-hides exactly the slots that were empty in the state the views are still showing. An empty list gives a count of 0, so both slots get the chosen empty visibility, where today both become INVISIBLE. More than two items still shows only the first two, because the count is capped at imageViews.size().

Two examples. Take a card whose bItems holds one item. Under the present lines the left image gets that item's img and View.VISIBLE, and the right image gets View.INVISIBLE. Under the new lines, with nothing configured, the result is identical, since the default is View.INVISIBLE. After setEmptySlotVisibility(View.GONE), the same card gives a visible left image and a GONE right image, and the recorded count is 1. Now take a holder that has already bound a one-item card with the default. Calling setEmptySlotVisibility(View.GONE) switches the right image from INVISIBLE to GONE at once, without another bindView. A card with two items shows both images whatever the option is, and the setter then finds nothing to hide.

Nothing that uses the class today changes behaviour. The view binding class only calls onClick and onLongClick, whose signatures stay the same. The layout and view ids, the top margin logic and isNeedMarginTopOnPad stay the same. The only new public surface is the setter and getter pair. Two comments need updating: the class comment, which should mention that empty slots are INVISIBLE by default and can be made GONE, and the example inside bindView, which becomes partly false and should say that the right image is hidden with the configured visibility rather than always INVISIBLE. Whether a GONE slot actually lets the other image grow depends on the layout resource, which is probably a weighted row. That still has to be checked on a device, but the option is correct either way.

A test should pin down several things. The default for a one-item card must still be INVISIBLE on the right slot. With GONE set before binding, a one-item card must make the right slot GONE. Setting GONE after binding a one-item card must update the right slot immediately and leave the left one VISIBLE. A card with an empty bItems list must hide both slots with the chosen value. Passing View.VISIBLE or an arbitrary integer must throw. And a later bind with a null bItems must leave both views exactly as they were.

I add no imports. Math.min comes from the standard library, IllegalArgumentException needs no import, and View is already imported for the visibility constants.

@@ -2,7 +2,8 @@
  * Shows up to two items of a card side by side in two image views, whose clicks and long clicks go
  * to the base class. On screens that are not large, the root view gets a top margin from a
  * dimension resource. Large screens instead report true from isNeedMarginTopOnPad to the base
- * class.
+ * class. Image views without an item are INVISIBLE by default, so they keep their space, but a
+ * caller can ask for GONE instead through setEmptySlotVisibility.
  */
 package com.velreren.video.child.card.model;
 
@@ -31,6 +32,18 @@
      */
     List<FrescoImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Visibility given to image views that have no item to show. Either View.INVISIBLE, which keeps
+     * the slot's space, or View.GONE, which removes the slot from layout.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
+    /**
+     * Number of image views that showed an item at the last bind with items, or -1 before such a
+     * bind.
+     */
+    private int shownItemCount = -1;
+
     public CardSub569ViewHolder(Context cxt, View rootView) {
         super(cxt, rootView);
         FrescoImageView leftImage = (FrescoImageView) rootView.findViewById(2131363954);
@@ -58,6 +71,24 @@
         return true;
     }
 
+    /**
+     * Sets how image views without an item are hidden. Only View.INVISIBLE and View.GONE are
+     * accepted. If items were already bound, the empty image views are updated right away.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        emptySlotVisibility = visibility;
+        if (shownItemCount >= 0) {
+            hideEmptySlots(shownItemCount);
+        }
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -73,21 +104,25 @@
         super.bindView(data, position);
         // If bItems is null, both images keep their previous state.
         if (data.bItems != null) {
-            // Example: a single item shows the left image and makes the right one INVISIBLE, so it
-            // still takes up its space. Items beyond the second are ignored.
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (i < data.bItems.size()) {
-                    imageViews.get(i).setTag(data.bItems.get(i));
-                    imageViews.get(i).setBabelStatics(mBabelStatics);
-                    imageViews.get(i).setImageUrl(data.bItems.get(i).img);
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-                }
+            // Example: a single item shows the left image and hides the right one with
+            // emptySlotVisibility, which is INVISIBLE unless set otherwise, so by default it still
+            // takes up its space. Items beyond the second are ignored.
+            int shown = Math.min(data.bItems.size(), imageViews.size());
+            for (int i = 0; i < shown; i++) {
+                imageViews.get(i).setTag(data.bItems.get(i));
+                imageViews.get(i).setBabelStatics(mBabelStatics);
+                imageViews.get(i).setImageUrl(data.bItems.get(i).img);
+                imageViews.get(i).setVisibility(View.VISIBLE);
             }
+            shownItemCount = shown;
+            hideEmptySlots(shown);
         }
     }
 
-
+    private void hideEmptySlots(int firstEmptyIndex) {
+        for (int i = firstEmptyIndex; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(emptySlotVisibility);
+        }
+    }
 
 }
